The study home screen does not cope well with bad or failed responses. If the server answers successfully but sends no list, or a list with an empty entry in it, the success handler crashes while building the rows, and by then it may already have switched from the loading view to an empty content view. Separately, if the installed-app info request fails once, it is never tried again for the life of the screen, and a reply without data would wipe the app-info cache. Malformed replies should fall back to the error view or keep what is already there. A failed app-info load should be retried on the next refresh.

Today the success callback in loadStudyList first calls showContentView when showLoading is true, and then calls showStudyList(toStudyBeans(result.data)). toStudyBeans starts with list.size(), so a response whose data is null throws a NullPointerException inside onSuccess. Because the content view has already been shown, a user who pulled up the loading overlay ends up looking at an empty content screen instead of the error view with its retry path. A single null element in an otherwise good list fails the same way, one step later, on serverBean.getID().

I want a response without a list treated like a failed load. The obvious route would be to hand it to showErr along with the error view. But the file never builds a NetworkError itself, and I do not want to guess at its constructor. So for null data I show the error view when showLoading is true, and I return without calling showStudyList. On a silent refresh, where showLoading is false, the list the view already has stays on screen rather than being replaced with nothing. I also convert the data before switching to the content view, so the view only changes once the rows actually exist.

For null elements, skipping them is better than rejecting the whole response, since the remaining entries are still usable. That raises the question of row types. They follow the loop index today: index 0 gets 0, index 1 gets 1, and everything later gets 2. If I skip a null at index 0 and keep using the index, the first real row would get type 1, and the header row type would vanish. So the type should follow the position in the output list, which is studyBeans.size() at the moment the bean is built. For a list without nulls, that size equals x, so the behaviour does not change: four items still give 0, 1, 2, 2, and an empty list still gives an empty result. The doc comment has to say the type follows position in the result and that null entries are skipped.

Two examples. Data of [A, B, C] gives types 0, 1, 2 now and gives exactly the same afterwards. Data of [null, A, B] currently throws on the first iteration. Afterwards it yields A with type 0 and B with type 1. A null data field currently throws. Afterwards it shows the error view if showLoading was set, and otherwise it leaves the view untouched.

The second gap is in loadInstalledApps. The firstLoad flag is cleared before the request starts, and onError is empty, so one transient failure means the app-info cache is never filled while this presenter lives. Clearing the flag only after success would allow duplicate requests while one is still in flight. Instead, I set firstLoad back to true in onError, so the next loadStudyList call starts a new attempt. The callback runs on the io scheduler while loadStudyList probably runs on the main thread, so the field becomes volatile to make the reset visible across threads. Its comment must now say that a failed fetch re-arms the flag.

In the same success callback, saveList(result.data) would store null when the reply has no data, which throws away whatever the cache held. I only save a non-null list. A reply without data is otherwise ignored. I do not re-arm the flag for that case, because the request itself did not fail, and retrying on every refresh against a server that keeps answering empty seems wasteful. The comment above the chain currently says errors are dropped and the cache keeps what it held. That stays true for the cache, but it has to mention the retry and the null guard.

Tests should pin down several cases. A success with null data on a showLoading call must show the error view and never call showContentView or showStudyList. The same reply with showLoading false must touch nothing. A list with a leading null must yield types starting at 0. A four-item list must still yield 0, 1, 2, 2. An app-info error followed by a second loadStudyList call must start a second repository request. A success with null data must leave AppInfoCache unchanged.

@@ -31,9 +31,10 @@
 
   /**
    * Cleared on the first loadStudyList call, so the app-info list is fetched once per presenter
-   * instance however often the study list is refreshed.
+   * instance however often the study list is refreshed. A failed app-info fetch sets it again (from
+   * the io thread, hence volatile) so the next refresh retries.
    */
-  private boolean firstLoad = true;
+  private volatile boolean firstLoad = true;
 
   /**
    * @param showLoading 是否展示加载浮层
@@ -49,10 +50,19 @@
     subscribe(service.fetchStudyList(), new ApiObserver<List<StudyServerBean>>() {
       @Override
       public void onSuccess(ApiResponse<List<StudyServerBean>> result) {
+        // A reply without a list counts as a failed load: the error view replaces the loading view,
+        // and a silent refresh keeps the list the view already shows.
+        if (result.data == null) {
+          if (showLoading) {
+            getView().showErrorView();
+          }
+          return;
+        }
+        List<StudyBean> studyBeans = toStudyBeans(result.data);
         if (showLoading) {
           getView().showContentView();
         }
-        getView().showStudyList(toStudyBeans(result.data));
+        getView().showStudyList(studyBeans);
       }
 
       @Override
@@ -80,18 +90,23 @@
   }
 
   /**
-   * Row type follows list position only: index 0 gets 0, index 1 gets 1 and every later item gets
-   * 2. A list of four items yields 0, 1, 2, 2; an empty list yields an empty result.
+   * Row type follows position in the result only: the first converted item gets 0, the second 1 and
+   * every later item gets 2. A list of four items yields 0, 1, 2, 2; an empty list yields an empty
+   * result. Null entries in the server list are skipped, so [A, null, B] yields 0, 1.
    */
   private List<StudyBean> toStudyBeans(List<StudyServerBean> list) {
      List<StudyBean> studyBeans = new ArrayList<>();
 
     for (int x = 0; x < list.size(); x++) {
       StudyServerBean serverBean = list.get(x);
+      if (serverBean == null) {
+        continue;
+      }
+      int position = studyBeans.size();
       StudyBean studyBean = new StudyBean();
-      if (x == 0) {
+      if (position == 0) {
         studyBean.setItemType(0);
-      } else if (x == 1) {
+      } else if (position == 1) {
         studyBean.setItemType(1);
       } else {
         studyBean.setItemType(2);
@@ -112,18 +127,22 @@
    */
   private void loadInstalledApps() {
     // Subscription and delivery both use the io scheduler, so saveList runs off the main thread.
-    // Errors are dropped and the cache keeps whatever it held.
+    // On an error or a reply without data the cache keeps whatever it held; an error also re-arms
+    // firstLoad so the next loadStudyList call tries again.
     new AppInfoRepository().getAppInfoList()
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.schedulers.Schedulers.io())
         .subscribe(new ApiObserver<List<AppInfoBean>>() {
           @Override
           public void onSuccess(ApiResponse<List<AppInfoBean>> result) {
-            AppInfoCache.getInstance().saveList(result.data);
+            if (result.data != null) {
+              AppInfoCache.getInstance().saveList(result.data);
+            }
           }
 
           @Override
           public void onError(NetworkError error) {
+            firstLoad = true;
           }
 
           @Override
